When a book holder's yaw or pitch changes, clients receive the new angle and have nothing else to go on, so the displayed book can only jump to it. Let the holder also supply client drawing code with a per-frame yaw and pitch that move to the new angle over a few ticks, the shorter way round, and continue smoothly if the angle changes again midway. A holder that has only just loaded should not turn, and each kind of holder should be able to choose its duration or opt out. Stored angles, saved data and existing callers must keep working as they do.

The holder keeps two shorts, yaw and pitch, both starting at 0. Three places write them: setYaw and setPitch, which take the remainder by 360 and then call markForUpdate, and loadAdditional, which reads the Yaw and Pitch keys straight into the fields. On a client, the last of these is how a resync lands, since the class describes itself as sending a block update so that clients load the data again.

Each of those writes overwrites the previous angle. Once loadAdditional has run, nothing remembers where the book was pointing, and nothing records when the change happened. Drawing code that reads the stored angle can therefore only show the old value in one frame and the new one in the next. The missing piece is a start angle and a start time, and the only moment both are available is just before the fields are overwritten.

That is why I want this in the block entity and not in a renderer. A renderer would have to keep its own table of last seen angles per holder, and would notice a change only on the next frame it happened to draw. The holder sees every write, so it can note the start cheaply. The drawing code probably lives in renderers for the individual holders, and they still have to switch to the new per-frame values; until they do, the book looks as it does today.

I route all three writes through one private method, turnTo, which takes both new angles. If either differs from the stored one, the holder has loaded before, and the level is a client level, it notes the angles on display, stamps the current game time, and then stores the new pair. In every other case it just stores them. The setters keep their remainder and their call to markForUpdate, so a caller such as the block that passes Math.round(placer.getYRot()) ends up with the same stored value as now.

The per-frame values come from getDisplayYaw and getDisplayPitch, which take the partial tick. I do not want to bend getYaw into returning something in motion: it returns a short, other code may rely on it being the settled angle, and a whole degree is coarse for animation anyway. Separate accessors returning float leave the stored value with a single clear meaning, and the class comment should spell out the difference.

A tempting alternative is a client ticker that nudges a current angle towards the target. That needs a ticker registered for every holder block, which means other files, and it costs work each tick for books that almost never move. Deriving progress from game time minus start time needs no ticking at all, and an idle holder pays for one subtraction and a clamp when something asks for its angle.

Direction matters because the setters accept any angle and the remainder wraps. Suppose the stored yaw is 350 and a resync brings 10 at game time 100. Today the field holds 10 and that is all there is to draw. A plain linear blend would sweep back through 340 degrees. With Mth.rotLerp the difference is wrapped to 20, so with the default of 8 ticks a frame at time 104 and partial tick 0 gets 360, which is the halfway point, and from time 108 on it gets 10.

That example also shows why the end of a turn needs its own branch. Interpolating to full progress from 350 would give 370, the same direction as 10 but not the same number. Once progress reaches 1 the method returns the stored angle itself, so the display value and the stored value agree exactly whenever the book is at rest. Values during a turn may fall outside the stored range, which is harmless for a rotation, and I say so in the accessor's comment.

The signed remainder gives another case worth thinking through. The setters store -30 as -30, while 330 describes the same direction. Moving from one to the other counts as a change and does start a turn, but the wrapped difference is 0, so the display value sits at -30 until the turn ends and then becomes 330. Nothing visibly moves, which is right, and I see no reason to normalise the stored numbers to avoid it.

A second change in the middle of a turn has to begin from what is being shown, not from the first target. Continuing the earlier case, if yaw 90 arrives at time 104, the display value is 360, so that becomes the new start; the wrapped difference is 90, and at time 106 the result is 382.5, equivalent to 22.5. The start angles must be read before the start time and the stored angles are replaced, so the order of statements inside turnTo matters. I sample at partial tick 0 because a load has no frame to ask, which leaves an error of at most one tick of motion.

Both angles share one start time. If only the pitch changes, the yaw's start equals its target and it stays put. If the pitch changes while the yaw is still turning, the yaw restarts its clock from its present position and arrives a little later than it otherwise would. Two independent clocks would avoid that, but the angles describe a single movement of one book, and having them finish together looks more natural to me.

The first load is the trap. A fresh client-side holder has yaw 0 and pitch 0 merely by default, and its level may already be set when data arrives, so checking the level alone would make books swing round from 0 as they come into view. A flag set at the end of the angle handling in loadAdditional covers this: before it is set, angles are simply taken over. Later loads that carry only a new book bring the same two angles, so they neither start a turn nor disturb one in progress.

For the duration I add a protected getTurnTicks returning 8, so a subclass can slow the turn down or return 0 to keep the immediate jump. Progress treats anything at or below zero as finished before it divides, so opting out is safe. Progress is also clamped at both ends, because the client's clock is probably corrected from the server now and then and could briefly fall behind the start time. None of the turn state is saved: loadAdditional still reads the same two keys with the same default of 0, so existing worlds need nothing.

A test should pin down the pure behaviour with a client level at a controlled game time: no turn on the first load, 350 to 10 passing through 360 and settling on exactly 10, an interrupted turn starting from its midpoint, and a zero duration giving the target at once. On a server level the display angles should equal the stored ones immediately after setYaw or setPitch, and that part fits an ordinary game test. I would also check that setYaw(370) still stores 10, since the setter's body is being rerouted.

@@ -2,7 +2,9 @@
  * Holds one item in a single-slot store, limited to one item per slot and gated by the subclass's
  * canAcceptItem, together with a yaw and pitch for how it is shown. Each content change runs
  * onBookChanged, then markForUpdate, which marks the entity dirty and sends a block update so
- * clients resync through getUpdateTag and getUpdatePacket. A pending random page rank, -1 for
+ * clients resync through getUpdateTag and getUpdatePacket. On the client a changed yaw or pitch is
+ * also played out over a few ticks: getDisplayYaw and getDisplayPitch give the angle for a frame,
+ * while getYaw and getPitch always give the stored one. A pending random page rank, -1 for
  * none, survives saves and is turned into a random page item on the server once the entity has a
  * level. The held item is dropped into the world when the block entity is removed on the server.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -57,6 +60,16 @@
     private short yaw = 0;
     private short pitch = 0;
 
+    // A turn exists only on the client and is never saved. It runs from these two angles to the
+    // stored yaw and pitch, beginning at game time turnStart; -1 means nothing has turned yet.
+    private float turnFromYaw = 0;
+    private float turnFromPitch = 0;
+    private long turnStart = -1;
+
+    // Set by the first load. Until then yaw and pitch may be mere defaults, which are no sensible
+    // place to turn from.
+    private boolean anglesLoaded = false;
+
     protected BookHolderBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -119,7 +132,7 @@
     public void setYaw(int yaw) {
         // Java's remainder keeps the sign, so 370 is stored as 10 and -30 stays -30, giving a
         // range of -359 to 359.
-        this.yaw = (short) (yaw % 360);
+        turnTo((short) (yaw % 360), this.pitch);
         markForUpdate();
     }
 
@@ -128,8 +141,65 @@
     }
 
     public void setPitch(int pitch) {
-        this.pitch = (short) (pitch % 360);
+        turnTo(this.yaw, (short) (pitch % 360));
         markForUpdate();
+    }
+
+    /**
+     * Yaw in degrees to draw at the given partial tick. Follows a running turn and equals the
+     * stored yaw at rest. During a turn the value may lie outside the range of the stored yaw.
+     */
+    public float getDisplayYaw(float partialTick) {
+        return getTurnAngle(turnFromYaw, yaw, partialTick);
+    }
+
+    /**
+     * Pitch in degrees to draw at the given partial tick, with the same rules as the yaw.
+     */
+    public float getDisplayPitch(float partialTick) {
+        return getTurnAngle(turnFromPitch, pitch, partialTick);
+    }
+
+    /**
+     * How many ticks a turn takes on the client. Zero or less makes the book jump to new angles.
+     */
+    protected int getTurnTicks() {
+        return 8;
+    }
+
+    private void turnTo(short newYaw, short newPitch) {
+        boolean changed = newYaw != yaw || newPitch != pitch;
+
+        if (changed && anglesLoaded && level != null && level.isClientSide()) {
+            // Start from what is shown now, so a change in mid-turn carries on from there. This has
+            // to be read before the start time and the stored angles are replaced.
+            turnFromYaw = getDisplayYaw(0.0F);
+            turnFromPitch = getDisplayPitch(0.0F);
+            turnStart = level.getGameTime();
+        }
+
+        yaw = newYaw;
+        pitch = newPitch;
+    }
+
+    private float getTurnAngle(float from, short to, float partialTick) {
+        float progress = getTurnProgress(partialTick);
+
+        // rotLerp goes the shorter way round but can end a full circle away from the stored angle,
+        // so a finished turn returns the stored angle itself.
+        return progress >= 1.0F ? to : Mth.rotLerp(progress, from, to);
+    }
+
+    private float getTurnProgress(float partialTick) {
+        int turnTicks = getTurnTicks();
+
+        if (level == null || turnStart < 0 || turnTicks <= 0) {
+            return 1.0F;
+        }
+
+        // The lower bound covers a client clock that is set back slightly after the turn began.
+        float elapsed = level.getGameTime() - turnStart + partialTick;
+        return Mth.clamp(elapsed / turnTicks, 0.0F, 1.0F);
     }
 
     public void dropContents() {
@@ -186,8 +256,10 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         inventory.deserialize(input.childOrEmpty("inventory"));
-        this.yaw = input.getShortOr("Yaw", (short) 0);
-        this.pitch = input.getShortOr("Pitch", (short) 0);
+        // A client resync arrives here too, so new angles can start a turn. The first load only
+        // takes them over.
+        turnTo(input.getShortOr("Yaw", (short) 0), input.getShortOr("Pitch", (short) 0));
+        anglesLoaded = true;
         // A missing key reads as -1, which matches saveAdditional writing the rank only when it is
         // pending.
         this.randomPageRank = input.getIntOr("RandomPageRank", -1);
